Which applications get the simulated session master (a null document) is fixed in code to a short hardcoded list. Adding another development application means editing and redeploying this class. The list should also be extendable through an application property, as a comma-separated list of codes.

Today `n38APISesionCrearApp` reads `COD_APLICACION` through `Q70ListenerUtils.getApplicationProperty`. It returns null without trying to load the session XML only when that code is in the static `aplicacionesSimuladas` list. The static block fills that list with two hardcoded codes. For any other application the method parses the session XML via `getFichero(getRutaXMLSesion())`. So whether an application runs in simulated mode depends on a value compiled into this class, even though the application's own code is already read from configuration.

The file already uses `Q70ListenerUtils.getApplicationProperty` to read settings, so the natural fix is to read one more property the same way. I'll add `N38_APLICACIONES_SIMULADAS` and treat it as a comma-separated list of extra codes. The hardcoded list stays as it is, so existing behaviour for those two codes does not depend on any new setting. The test that expects `n38APISesionCrearApp("V55")` to return null keeps passing. I'll move the check into a small private method so the if/else in the public method stays readable. I considered replacing the static list entirely with the property. That would silently change behaviour for deployments that never set it, so I won't do it.

Edge cases:
- If the property is missing, `getApplicationProperty` probably returns null. In that case the method returns false and behaviour is unchanged.
- A null `codAplicacion` is not in the static list and is guarded before comparison, so it still gets the XML document.
- Each entry is trimmed, so values like "X21, X22" work.
- Empty entries never equal a non-empty code.

The field's comment has to change, because the list is no longer the only source of simulated codes.

Examples:
- `COD_APLICACION` is "X21" and the property is "X21, X22": today the method returns the parsed session document; afterwards it returns null.
- `COD_APLICACION` is "V55": the method returns null both now and afterwards, whatever the property says.

A test should pin down the trimmed match, the absent property and the unchanged hardcoded codes.

@@ -28,9 +28,12 @@
   private String rutaXmlSesionUsuario = null;
 
   /**
-   * Application codes for which n38APISesionCrearApp returns null instead of a session document.
+   * Fixed application codes for which n38APISesionCrearApp returns null instead of a session document.
+   * More codes can be given, comma-separated, in the PROPIEDAD_APLICACIONES_SIMULADAS application property.
    */
   private static final List aplicacionesSimuladas = new ArrayList();
+
+  private static final String PROPIEDAD_APLICACIONES_SIMULADAS = "N38_APLICACIONES_SIMULADAS";
 
   private static final Log log = LogFactory.getLog(N38APISesion.class);
 
@@ -60,7 +63,7 @@
 	  String codAplicacion = Q70ListenerUtils.getApplicationProperty ("COD_APLICACION");
 	  		
   	// Callers in a listed application must handle a null document.
-  	if (aplicacionesSimuladas.contains(codAplicacion))
+  	if (esAplicacionSimulada(codAplicacion))
   	{
   		// ** MASTER DE SESIÓN SIMULADO
   		return null;
@@ -71,6 +74,28 @@
   		return getFichero(getRutaXMLSesion());
   	}
   } // n38APISesionCrearApp
+
+  private boolean esAplicacionSimulada(String codAplicacion)
+  {
+    if (aplicacionesSimuladas.contains(codAplicacion))
+    {
+      return true;
+    }
+    String adicionales = Q70ListenerUtils.getApplicationProperty(PROPIEDAD_APLICACIONES_SIMULADAS);
+    if (codAplicacion == null || adicionales == null)
+    {
+      return false;
+    }
+    String[] codigos = adicionales.split(",");
+    for (int i = 0; i < codigos.length; i++)
+    {
+      if (codAplicacion.equals(codigos[i].trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Obtiene una sesion de usuario XLNets.
